The alert dialog checks its required fields when it is attached, but the check is incomplete. It stops at the first problem, so a dialog that lacks both its message and its callback is reported only for the message, and the second mistake surfaces on a later run. It also accepts an empty string as a real value, so a dialog whose only button text is empty appears without a usable button and nothing is reported. Every missing field should be reported in one go, and an empty message or button text should be treated as if it had not been set.

The check in onAttach is a single `when` with three branches: message is null, both button texts are null, callback is null. A `when` runs only the first branch that matches, so the branches hide each other. The three conditions have nothing to do with one another, though. A missing message says nothing about whether the callback is set, so there is no reason for the first to silence the second.

The second gap is in the conditions themselves. They compare with null only, and onCreateDialog uses `?.let`, which also tests only for null. An empty string therefore passes both places as a proper value. For a button this matters, because Android's AlertDialog hides a button whose text is empty. The caller believes a button was set, the check agrees, and the user gets a dialog that can only be cancelled.

Two inputs show this. With message null, positiveText "OK" and callback null, the present code reports "message が実装されていません." and stops. With separate checks it reports that text and then "callback が実装されていません." as well. With a message and a callback set, positiveText "" and negativeText null, the present second condition is false because positiveText is not null, so nothing is reported and `setPositiveButton` receives an empty text. With the new condition both texts count as missing, the report about the two button texts appears, and no positive button is added.

I turn the `when` into three independent `if` statements in the same order: message, button texts, callback. Adding combined branches to the `when` would be the other route, but every combination would need its own branch, and that is harder to read than three plain checks. The existing Japanese texts stay as they are, and each report is still preceded by the "Not Implement Error" call. Since that pair of calls now belongs to every check, I move it into a small private function, so that no check can issue one call without the other.

For the texts I use `isNullOrEmpty()` and not `isNullOrBlank()`. A label made of spaces is poor, but Android still shows such a button and it can still be pressed, so leaving it out would take a working control away from some caller. An empty label never gives a visible button, so nothing usable is lost there. I also keep these problems as reports and do not throw. Today a dialog with a null message is still built without one, and a failed check should not start to crash screens that currently open.

onCreateDialog has to follow the same rule, otherwise the check would call a text missing while the builder still receives it. I add `takeIf { it.isNotEmpty() }` before each of the three `let` calls. For the buttons the user sees no difference, because the empty ones are hidden anyway. For the message, the builder no longer gets an empty text, so no blank message area is laid out. The listeners keep their arguments, 0 for positive and 1 for negative, and the cancel listener is set in every case.

Callers reach this class through the shared `AlertDialogFragment.instance` and dismiss it there. The public fields keep their names and types, so that code needs no change. What a caller can notice is extra reports where a second problem used to be hidden or where an empty text is passed. The comments on the class and the fields should state the rule about empty texts, since that is where someone who sets the fields will look.

Tests should pin down the combinations. All fields null must give three reports in order, and a fully set dialog must give none. One empty and one real button text must give no report and only the real button. Two empty button texts must give exactly one report, and an empty message must never reach `setMessage`.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android AlertDialog built from fields that must be set on the fragment before it is
  * displayed: a message, optional positive and negative button texts, and a callback taking
- * AlertDialogActionType. onAttach runs first and checks those fields. onCreateDialog then reads
- * them and adds only the parts that are present. Both buttons and cancellation are wired to
+ * AlertDialogActionType. onAttach runs first, checks those fields and reports every problem it
+ * finds, counting an empty text as missing. onCreateDialog then reads them and adds only the parts
+ * that are present and not empty. Both buttons and cancellation are wired to
  * listener objects that receive this fragment. The two button listeners differ only by the integer
  * passed, 0 for positive and 1 for negative.
  */
@@ -24,33 +25,34 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The when stops at the first missing field, so if message and callback are both null,
-        // only the message problem is reported.
-        when {
-            message == null -> {
-                c_2.a.i("Not Implement Error")
-                c_2.a.c("message が実装されていません.")
-            }
-            positiveText == null && negativeText == null -> {
-                c_2.a.i("Not Implement Error")
-                c_2.a.c("positiveText と negativeText がどちらも実装されていません.")
-            }
-            callback == null -> {
-                c_2.a.i("Not Implement Error")
-                c_2.a.c("callback が実装されていません.")
-            }
+        // Each check stands on its own, so one attach reports every problem. An empty text counts
+        // as missing, because it gives the user nothing to read or press.
+        if (message.isNullOrEmpty()) {
+            reportNotImplemented("message が実装されていません.")
         }
+        if (positiveText.isNullOrEmpty() && negativeText.isNullOrEmpty()) {
+            reportNotImplemented("positiveText と negativeText がどちらも実装されていません.")
+        }
+        if (callback == null) {
+            reportNotImplemented("callback が実装されていません.")
+        }
+    }
+
+    private fun reportNotImplemented(problem: String) {
+        c_2.a.i("Not Implement Error")
+        c_2.a.c(problem)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = activity?.let {
             val builder = AlertDialog.Builder(it)
 
-            message?.let { builder.setMessage(it) }
-            positiveText?.let {
+            // Empty texts are skipped like null ones, to match the checks in onAttach.
+            message?.takeIf { it.isNotEmpty() }?.let { builder.setMessage(it) }
+            positiveText?.takeIf { it.isNotEmpty() }?.let {
                 builder.setPositiveButton(it, AlertDialogButtonListener(this, 0))
             }
-            negativeText?.let {
+            negativeText?.takeIf { it.isNotEmpty() }?.let {
                 builder.setNegativeButton(it, AlertDialogButtonListener(this, 1))
             }
             builder.setOnCancelListener(AlertDialogCancelListener(this))
@@ -62,6 +64,7 @@
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    // An empty string in any of the three texts is treated as if the text were not set.
     @JvmField var message: String? = null
     @JvmField var positiveText: String? = null
     @JvmField var negativeText: String? = null
